Each payment history task can fetch only one page. A screen that needs several pages at once, such as when it rebuilds a list that already showed pages one to three or refreshes everything it has loaded, has to chain one task after another and merge the results itself.

One background run should be able to fetch a given number of consecutive pages, starting from a given page or from the server's choice. It should merge them into one history and stop early when the server reports no more pages. Existing single-page use must behave exactly as it does now.

Today the task is built around a single request. The constructor takes a context and an optional page. doInBackground checks for cancellation, publishes the working message and builds the parameter list: the access token, the page only when mPage is not null, and the language. It sends one request to payment/history and reads the reply in one of three ways. A "code" key becomes an EplApiException. A "status" key that is not "ok" becomes an EplException with code 2000. Anything with neither key is deserialized straight into mPaymentHistory. Any exception is printed and returned as the task's result.

The gap is that this is the only shape the task can take. The program already merges pages by hand. It starts a task for the current page plus one, then folds the result into its stored history. When the result is page 1 it replaces the history. Otherwise it appends the data and copies the page number and the more flag. Loading several pages therefore means one task per page, each with its own completion callback. The task itself never uses the server's answer about whether more pages follow.

I want a second constructor that takes a page count. The existing two-argument constructor delegates to it with a count of 1, so every current caller keeps getting exactly one request and the same result. A count below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException. Only callers of the new constructor can hit that.

The main design question is how to split the work. The obvious move is to pull the request code into a private method that returns the parsed page and throws. That would move the whole request body out of the try block and push it to a new indentation level. A large, purely mechanical shift would hide the real change. Instead the existing try block becomes the body of a private fetchPage(Integer page), with its catch kept as it is. It still returns null or the caught exception. It stores the parsed page in a new field, mLastPage, rather than in mPaymentHistory. fetchPage clears mLastPage before each request, so a "status":"ok" reply or an error can never leave a stale page from the previous round. The request logic keeps its exact behaviour. It still sends the same parameters, logs the same response and throws the same exceptions with the same texts and code. The only difference is that the page comes from the argument instead of from mPage.

doInBackground becomes the loop. It keeps the up-front cancellation check with the same message. It then walks up to mPageCount rounds, starting with page set to mPage. Every round after the first checks isCancelled again, so a cancelled task never starts another request. If fetchPage returns an exception, doInBackground returns it unchanged. If mLastPage is null, the server answered with an "ok" status and no history, and fetching stops. Otherwise the first page becomes mPaymentHistory, and each later page is folded in the way the program already does it by hand. The later page's data is appended, and its page number and more flag are copied over. After that, if hasMore() is false the loop ends. Otherwise the next page number is the reported page plus one.

Taking the next page from the reported page rather than counting up from mPage matters when mPage is null. In that case the server picks the first page, and only its reply says which page that was. Trusting the reported number in every round keeps the two cases consistent.

Single-page runs need a careful check. With a count of 1 the loop runs once. There is no extra cancellation check, because that check is skipped in the first round. publishProgress runs once inside fetchPage, just as before. An error is returned as it was. A parsed page becomes mPaymentHistory as it did. An "ok" status still leaves mPaymentHistory null, so the existing advice to null-check the getter stays true. That comment needs rewording, because it now talks about mLastPage and about what the same reply means on a later page. The comment on the catch also changes. The exception now travels through doInBackground before it becomes the task's result.

Consider some example inputs. Take page 2 with a count of 3, where page 2 reports more pages and page 3 reports none. Today the caller would need two tasks and its own merging. With the new constructor the task sends page=2 and then page=3, and it stops without a third request. mPaymentHistory then holds page 2's data followed by page 3's, with the page set to 3 and the more flag false. Now take the existing call with a null page. It sends no page parameter and makes exactly one request, as it does today. The result is the server's page, untouched by any merging.

There are a few edge cases. If a later page fails, the task returns that exception, and mPaymentHistory still holds the pages merged before it. The caller is already told to check the result first, so that partial state is never read by accident. Cancellation between pages is similar. It returns the cancelled message and leaves the partial merge behind. An "ok" status on a later page ends fetching without an error and keeps what was merged. publishProgress now fires once per request with the same working text. That is harmless, and it keeps the progress line in the same spot inside the try.

Merging mutates the first page object in place, which is fine because that object belongs only to this task. The merge relies on getData(), setPage, setMore, getPage and hasMore. The program already uses these on PaymentHistory, so no new calls outside the file are needed. getPage() plus one is already used the same way to compute the next page.

The header comment also has to change. It says the task fetches one page and that doInBackground returns the exception it caught. Now it can fetch several pages and returns the first exception that stops the run.

Tests should pin down several things. A count of 1 must produce exactly the requests and results the current code produces for both a numbered and a null page. A multi-page run must stop early once hasMore() is false. Merged data must keep server order, with the last page's number and flag. An error on the second page must be returned while the first page stays merged. A count of 0 must be rejected at construction.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of the team's payment history from payment/history and keeps the parsed result
- * for the caller. The request carries the stored access token, an optional page number and the
- * saved interface language, which defaults to "en". A reply is read in one of three ways. A "code"
- * key is an API error, and a "status" key is a result flag that fails unless it is "ok". Any other
- * object is parsed as the history. doInBackground returns null on success or the exception it
- * caught.
+ * Fetches the team's payment history from payment/history and keeps the parsed result for the
+ * caller. By default one page is fetched; a page count above one fetches that many consecutive
+ * pages and merges them into one history. Each request carries the stored access token, an
+ * optional page number and the saved interface language, which defaults to "en". A reply is read
+ * in one of three ways. A "code" key is an API error, and a "status" key is a result flag that
+ * fails unless it is "ok". Any other object is parsed as a history page. doInBackground returns
+ * null on success or the first exception it caught.
  */
 package com.cytalix.app.async;
 
@@ -32,6 +33,9 @@
 
     private PaymentHistory mPaymentHistory;
     private Integer mPage;
+    private int mPageCount;
+    // The page parsed by the most recent fetchPage call, or null when the reply held no history.
+    private PaymentHistory mLastPage;
 
     public PaymentHistory getPaymentHistory() {
         return mPaymentHistory;
@@ -41,9 +45,21 @@
      * A null page leaves out the page parameter, so the server chooses which page to send.
      */
     public PaymentHistoryTask(Context context, Integer page) {
+        this(context, page, 1);
+    }
+
+    /**
+     * Fetches up to pageCount consecutive pages starting at page and merges them into one history.
+     * A null page lets the server choose the first page; later pages follow the page number it
+     * reports. Fetching stops early once a page reports that no more pages follow.
+     */
+    public PaymentHistoryTask(Context context, Integer page, int pageCount) {
         super(context.getResources());
+        if (pageCount < 1)
+            throw new IllegalArgumentException("pageCount must be at least 1");
         this.mContext = context;
         this.mPage = page;
+        this.mPageCount = pageCount;
     }
 
     @Override
@@ -51,6 +67,38 @@
         // A task that is already cancelled reports cancellation before any request is made.
         if (this.isCancelled())
             return new Exception(this.mResources.getString(R.string.task_cancelled));
+
+        Integer page = this.mPage;
+        for (int fetched = 0; fetched < this.mPageCount; fetched++) {
+            // Cancellation between pages ends the task instead of starting another request.
+            if (fetched > 0 && this.isCancelled())
+                return new Exception(this.mResources.getString(R.string.task_cancelled));
+            Exception error = fetchPage(page);
+            if (error != null)
+                return error;
+            PaymentHistory history = this.mLastPage;
+            if (history == null)
+                break;
+            if (this.mPaymentHistory == null) {
+                this.mPaymentHistory = history;
+            } else {
+                this.mPaymentHistory.getData().addAll(history.getData());
+                this.mPaymentHistory.setPage(history.getPage());
+                this.mPaymentHistory.setMore(history.hasMore());
+            }
+            if (!history.hasMore())
+                break;
+            page = history.getPage() + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Requests one page and stores it in mLastPage. A null page leaves out the page parameter.
+     * Returns null on success or the exception it caught.
+     */
+    private Exception fetchPage(Integer page) {
+        this.mLastPage = null;
         try {
             publishProgress(this.mResources.getString(R.string.task_working));
 
@@ -61,8 +109,8 @@
 
             String access_token = PublicSettings.getSecurePreferenseString("access_token", this.mContext);
             parameters.add(new NameValuePair("access-token", access_token));
-            if (this.mPage != null) {
-                parameters.add(new NameValuePair("page", Integer.toString(this.mPage)));
+            if (page != null) {
+                parameters.add(new NameValuePair("page", Integer.toString(page)));
             }
             // The language comes from shared preferences, so changing the app language changes the
             // history text on the next request.
@@ -83,8 +131,9 @@
                     }
                 } else if (obj.has("status")) {
                     String status = obj.getString("status");
-                    // A status of "ok" leaves mPaymentHistory null while still returning null.
-                    // Callers have to null-check the getter.
+                    // A status of "ok" leaves mLastPage null while still returning null. On the
+                    // first page this leaves mPaymentHistory null, so callers have to null-check
+                    // the getter; on a later page it ends fetching with the pages merged so far.
                     if (!"ok".equals(status)) {
                         // For example, {"status":"fail"} fails with "fail" as its message, while
                         // {"status":"fail","message":"x"} fails with "x". Both use code 2000.
@@ -95,15 +144,15 @@
                         throw new EplException(2000, status);
                     }
                 } else {
-                    this.mPaymentHistory = JSONSerializable.deserialize(obj, PaymentHistory.class);
+                    this.mLastPage = JSONSerializable.deserialize(obj, PaymentHistory.class);
                 }
             }
 
             return null;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // The caught exception is returned as the task's result, so the caller must check it
-            // before calling getPaymentHistory.
+            // The caught exception is returned to doInBackground, which hands it back as the
+            // task's result, so the caller must check it before calling getPaymentHistory.
             return ex;
         }
     }
